Item-click wrapping assumes the app leaves both of a view's listeners alone once they are wrapped. If the app later clears its item-click listener, unwrapping leaves our touch listener behind. If it replaces or clears that listener and the view is wrapped again, touch wrappers nest. If it replaces the touch listener, wrapping again does nothing and clicks lose their touch data. Wrapping and unwrapping should cope with either listener having changed, keeping whatever the app set last. A touch listener that is a different kind of wrapper should stay in place on unwrap, without an internal error.

A single wrapper instance sits in two independent slots on the view, the item-click listener and the touch listener. The app can write to either slot whenever it likes, through ordinary setters, and neither write tells the wrapper anything. The present code looks mostly at the item-click slot and treats the answer as true for the pair. That holds straight after wrapping and stops holding as soon as the app changes one slot on its own.

The clearest case is in unwrap. Suppose the view starts with item listener A and touch listener T, and wrapping puts W1 in both slots. The app then sets its item-click listener to null. On unwrap, listener is null, so the method returns before it looks at onTouchListener, and W1 stays on the view. Once the early return goes, the item-click check simply fails for null, the touch check finds W1, and T goes back. A view that was never wrapped still comes through untouched, because neither check matches.

The second case is in wrap. Starting again from W1 in both slots, the app replaces A with B. On the next wrap, listener is B, which is not a wrapper, so a new W2 is built from B and the current touch listener, which is W1. Now W2 holds W1, which holds T. Unwrapping peels one layer and puts W1 back, so one unwrap does not return the view to T. The existing guard against nesting misses this because it inspects only the item-click slot. Taking the touch listener out of W1 before building W2 gives W2 holding B and T directly, and one unwrap then restores both. Clearing A instead of replacing it follows the same path, with null in place of B.

The third case is the reverse. The item-click slot still holds W1, but the app has set its own touch listener T2. Today wrap sees a WrappedListener and returns, so touches on the view go to T2 and W1 no longer receives them from that slot. Item clicks are probably still reported, only without the motion event that the shared instance exists to supply. What I want is a wrapper holding A and T2 in both slots.

I considered putting W1 back into the touch slot for that third case, but W1 was constructed around T, so it would forward to the old listener and silently drop T2. A new instance built from W1's originalListener and the current touch listener avoids that. It also reuses the construction and the two setter calls already at the end of wrap, so there is still only one way for a view to become wrapped.

The early return in wrap has to survive for the normal repeat call. When the same instance is in both slots, nothing is lost and the method must leave the view alone, otherwise each call would allocate and install a fresh wrapper. An identity comparison between the two listeners states that exactly. If the slots hold two different instances of this class, they have come apart, perhaps because an earlier touch installation failed after the item-click one succeeded, and rebuilding from the originals of each is the right repair.

Other wrapper types need care. CelebrusOnTouchWrapper tests for a WrappedListener that is not an AdapterViewOnItemClickWrapper, so different kinds of wrapper can meet in the touch slot. If one sits there while our wrapper holds the item-click slot, it may well be passing touches on to ours, and rebuilding over it could make a chain of its own. I therefore keep today's behaviour for that combination and return without changing anything.

Unwrap has a related flaw with those types. It tests the touch listener against WrappedListener and then casts to AdapterViewOnItemClickWrapper, so another kind of wrapper causes a ClassCastException that ends up in Utils.handleThrowable. The foreign listener stays in place, but only by way of an error. Testing for the concrete class gives the same final listener without the exception. Removing a foreign wrapper is probably the job of the class that installed it, so I do not try to do it here.

One thing still has to be checked: what AutoUtils.getOnTouchListener returns when it cannot read the listener. If it answers null, a wrapped view would look as if its touch listener had been cleared, and repeat calls to wrap would rebuild the wrapper around null. The first wrap already trusts the same answer, so this is not a new kind of dependency, but it is now consulted on repeat calls as well.

Tests should pin down the listeners in both slots after each sequence. Wrap, clear the item listener, unwrap must give null and T. Wrap, replace with B, wrap, unwrap must give B and T. Wrap, set T2, wrap must give one new instance in both slots, and unwrapping must then give A and T2. Two wraps in a row with no change between them must keep the same instance. A view with a different WrappedListener in its touch slot must keep it through unwrap, with nothing passed to handleThrowable.

@@ -11,7 +11,8 @@
 
 /**
  * One instance serves as both the item-click and the touch listener, so the touch recorded by the
- * base class can go with the item-click report.
+ * base class can go with the item-click report. The app can replace or clear either listener after
+ * wrapping, so the two are not assumed to still be the same instance.
  */
 public class AdapterViewOnItemClickWrapper extends BaseOnTouchWrapper
         implements AdapterView.OnItemClickListener, WrappedListener {
@@ -75,20 +76,16 @@
         try {
             AdapterView.OnItemClickListener listener = adapterView.getOnItemClickListener();
             View.OnTouchListener onTouchListener = AutoUtils.getOnTouchListener(adapterView);
-            // With no item-click listener, this returns early and leaves the touch listener as it
-            // is.
-            if (listener == null) {
-                return;
-            }
-
+            // The app may have cleared or replaced one listener since wrapping, so each is checked
+            // by itself. A missing item-click listener can still leave a touch wrapper behind.
             if (listener instanceof WrappedListener) {
                 AdapterViewOnItemClickWrapper wrapper = (AdapterViewOnItemClickWrapper) listener;
                 adapterView.setOnItemClickListener(wrapper.originalListener);
             }
 
-            // The touch listener is only restored when it is a wrapper; any other listener set
-            // later is kept.
-            if (onTouchListener instanceof WrappedListener) {
+            // The touch listener is only restored when it is a wrapper of this class; a listener
+            // set later by the app, or another kind of wrapper, is kept.
+            if (onTouchListener instanceof AdapterViewOnItemClickWrapper) {
                 AdapterViewOnItemClickWrapper wrapper = (AdapterViewOnItemClickWrapper) onTouchListener;
                 AutoUtils.setOnTouchListener(adapterView, wrapper.getOriginalOnTouchListener());
             }
@@ -98,16 +95,47 @@
     }
 
     /**
-     * Wraps the OnItemClickListener for the view.
+     * Determines whether an item-click wrapper no longer receives the touches of its view.
+     *
+     * @param listener        The current OnItemClickListener of the view.
+     * @param onTouchListener The current OnTouchListener of the view.
+     * @return boolean <code>true</code> if the touch listener was changed after wrapping.
+     */
+    private static boolean isTouchWrapperLost(AdapterView.OnItemClickListener listener,
+                                              View.OnTouchListener onTouchListener) {
+        if (!(listener instanceof AdapterViewOnItemClickWrapper) || onTouchListener == listener) {
+            return false;
+        }
+
+        // Another kind of wrapper may still pass touches on to this one, so it does not count.
+        return !(onTouchListener instanceof WrappedListener)
+                || onTouchListener instanceof AdapterViewOnItemClickWrapper;
+    }
+
+    /**
+     * Wraps the OnItemClickListener for the view. A view that is already wrapped is only wrapped
+     * anew when its touch listener was changed in the meantime.
      */
     public static void wrap(@NonNull AdapterView view) {
         try {
             AdapterView.OnItemClickListener listener = view.getOnItemClickListener();
             View.OnTouchListener onTouchListener = AutoUtils.getOnTouchListener(view);
-            // An existing wrapper means the view is already wrapped; returning stops wrappers from
-            // nesting on repeated calls.
             if (listener instanceof WrappedListener) {
-                return;
+                // The view is already wrapped; returning stops wrappers from nesting on repeated
+                // calls.
+                if (!isTouchWrapperLost(listener, onTouchListener)) {
+                    return;
+                }
+
+                // The old wrapper is tied to the touch listener it was built with, so a new one
+                // takes over its item-click listener.
+                listener = ((AdapterViewOnItemClickWrapper) listener).originalListener;
+            }
+
+            // A touch wrapper left from an earlier call is replaced, not wrapped again.
+            if (onTouchListener instanceof AdapterViewOnItemClickWrapper) {
+                onTouchListener =
+                        ((AdapterViewOnItemClickWrapper) onTouchListener).getOriginalOnTouchListener();
             }
 
             AdapterViewOnItemClickWrapper wrapper =
